Let the login form be submitted from the keyboard

Today the only way to log in is to tap the login button. The keyboard's action key on the phone field does not move to the password field, and the action key on the password field does not submit. A returning user whose phone is already filled in still has to tap into the password field by hand. When a field is left empty, the toast names it, but the cursor stays where it was.

Wanted:
- The keyboard moves from phone to password, and submitting from the password field works exactly like the button, with the same checks and messages.
- The password field gets focus when the phone is prefilled.
- An empty field gets focus when it is reported.

Right now `onClick` reads both fields inside the `R.id.tvLogin` case. It toasts "用户名不能为空！" if the phone is empty and "密码不能为空！" if the password is empty. Otherwise it shows `LoadingDialog2` and calls `login`. Nothing else in the class reacts to the keyboard. `initViews` registers click listeners on six views and nothing on `phoneInput` or `pwdInput`. So whatever the soft keyboard's action key does, it is the platform default; the activity never hears about it. `initData` prefills the phone from the session user but leaves focus wherever the layout puts it, which is probably the first field, the phone.

The result is a form that needs the touchscreen for every step. Type the phone, tap the password field, type the password, reach for the button. On a login screen that is the single most repeated interaction in the app. The doc comment on `initData` already states the intent that "a returning user only types the password", yet that user still has to tap into the password field first.

I want the check-and-submit logic in one place, so that the button and the keyboard cannot drift apart. The validation, the toasts and the dialog/`login` call move out of the switch case into a private `attemptLogin()` method. The `tvLogin` case then just calls it. The alternative the code suggests is to call `onClick(loginText)` from the editor listener. That would work, but it ties keyboard submission to a view id and to the switch layout, and it reads poorly. A named method is clearer and keeps `onClick` a pure dispatcher, which matches its doc comment.

In `initViews` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then attach an `OnEditorActionListener` to each. The phone listener moves focus to `pwdInput`. The password listener calls `attemptLogin()`. Setting the IME options in code rather than relying on the layout keeps the behaviour visible in the class that handles it. The fields are probably declared single-line in the layout. That still has to be checked, since a multi-line `EditText` inserts a newline instead of reporting an action.

Hardware keyboards and some soft keyboards do not report the IME action id. Instead they deliver Enter as a `KeyEvent` with action id `IME_NULL`, and they deliver it twice: once for key-down and once for key-up. If I submitted on any Enter event, a single press would start two logins and show the dialog twice. So a small helper, `isEnterKey(event, action)`, checks for a non-null event with `KEYCODE_ENTER` and the given action. Each listener acts on the declared IME action or on Enter key-down. It returns true (consumed) for the matching key-up so the second half does nothing. For any other action or key the listeners return false and the platform default stays.

Focus on validation failure is the second part. When the phone is empty, `attemptLogin` toasts as before and then calls `phoneInput.requestFocus()`. When the password is empty, it toasts and then focuses `pwdInput`. The order of the checks does not change: with both empty only the phone message appears, and focus goes to the phone field. The toast texts stay character for character.

In `initData`, after the prefilled phone is written into `phoneInput`, I call `pwdInput.requestFocus()` in the same branch. When the session has no user, or the user has no phone, the branch is skipped and focus is left as the layout decides. The `initData` doc comment is extended to mention the focus.

Take an example. The session has no user, the phone is "13800000000" and the password is "abc". Today, pressing the keyboard action key in the password field does whatever the default is, probably closing the keyboard, and no login starts. With the change it runs `attemptLogin()`: both fields are non-empty, so the dialog shows and `login("13800000000", "abc")` is called, exactly as a button tap would. A second example: the phone is empty, the password is "abc", and the user taps the button. Today the toast "用户名不能为空！" appears and the cursor stays in the password field. Afterwards the same toast appears and the cursor moves to the phone field.

Could Done be pressed again while a login is in flight? `LoadingDialog2` is shown before `login` runs and is probably modal. While it is up, it takes window focus, so the password field should not receive editor actions. I am not adding a separate in-flight flag. The button already has the same exposure, and a guard would be a different change. After a login error the dialog is dismissed and the screen stays, so pressing Done again is a legitimate retry.

Nothing outside the class is affected. `start(Activity)` keeps its signature and intent. Every screen that opens the login still does so the same way, and the application's new-task launch with `FLAG_ACTIVITY_SINGLE_TOP` still starts the same activity class. `login`, `loadUserDetail` and `syncHistory` are untouched, so the session writes and the order of the profile load and history sync stay as they are. The file header comment gets one clause saying a login can start from the button or the password field's keyboard action. The rest of that comment, and the comment about when the dialog is dismissed, still hold.

A test should pin down several things:
- Firing `onEditorAction` on the password field with `IME_ACTION_DONE` and both fields filled starts the login, exactly as clicking `tvLogin` does.
- A key-down/key-up Enter pair with `IME_NULL` triggers a single login attempt, not two.
- With the phone empty, a Done action shows the phone toast and leaves the phone field focused.
- With the password empty, the password toast appears and the password field is focused.
- When the session user has a phone, after `initData` the phone is filled and the password field has focus.
- `IME_ACTION_NEXT` on the phone field moves focus to the password field without starting a login.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in with a phone number and password and can open the register and reset screens.
- * A login starts only when both fields are filled, and it shows the loading dialog first. After
+ * A login starts only when both fields are filled, from the login button or from the keyboard
+ * action of the password field, and it shows the loading dialog first. After
  * the server returns a user id, that id is saved to the session, then the profile load and the
  * history sync are started together. The dialog is dismissed and the screen closed only when the
  * profile arrives; on a login error the dialog is dismissed and the server message is shown.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -87,16 +90,47 @@
         forgetText.setOnClickListener(this);
         weChatImage.setOnClickListener(this);
 
-    }
-
-    /**
-     * Fills in the phone of the user already held in the session, if any, so a returning user only
-     * types the password.
+        // The keyboard action of the phone field moves on to the password, and the action of the
+        // password field submits the form the same way the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    pwdInput.requestFocus();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed so it has no second effect.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event, KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of a hardware Enter is consumed so it does not log in twice.
+                return isEnterKey(event, KeyEvent.ACTION_UP);
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event, int action) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
+    }
+
+    /**
+     * Fills in the phone of the user already held in the session, if any, and puts the cursor in
+     * the password field, so a returning user only types the password.
      */
     @Override
     protected void initData() {
         if (AppSession.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppSession.getInstance().getUserInfo().phone)) {
             phoneInput.setText(AppSession.getInstance().getUserInfo().phone);
+            pwdInput.requestFocus();
         }
 
     }
@@ -122,23 +156,7 @@
                 RegisterActivity.start(context);
                 break;
             case R.id.tvLogin:
-
-                String phone = phoneInput.getText().toString();
-                String pwd = pwdInput.getText().toString();
-
-                // The phone is checked before the password, so with both empty only the phone
-                // message is shown.
-                if (TextUtils.isEmpty(phone)) {
-                    toast("用户名不能为空！");
-                    return;
-                }
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("密码不能为空！");
-                    return;
-                }
-                // The dialog is shown here and dismissed in one of the login or profile callbacks.
-                LoadingDialog2.show(context);
-                login(phone, pwd);
+                attemptLogin();
                 break;
             case R.id.tvForget:
                 ResetPwdActivity.start(context);
@@ -146,6 +164,31 @@
         }
     }
 
+
+    /**
+     * Checks both fields and starts the login. Serves the login button and the keyboard action of
+     * the password field alike, so both paths show the same messages.
+     */
+    private void attemptLogin() {
+        String phone = phoneInput.getText().toString();
+        String pwd = pwdInput.getText().toString();
+
+        // The phone is checked before the password, so with both empty only the phone
+        // message is shown. The cursor is moved to the field that still needs filling.
+        if (TextUtils.isEmpty(phone)) {
+            toast("用户名不能为空！");
+            phoneInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            toast("密码不能为空！");
+            pwdInput.requestFocus();
+            return;
+        }
+        // The dialog is shown here and dismissed in one of the login or profile callbacks.
+        LoadingDialog2.show(context);
+        login(phone, pwd);
+    }
 
     private void login(String phone, String pwd) {
         ApiRequests.FlowerApi.loginWithPassword(ServerConfig.getBaseUrl(), phone, pwd, new LoginPair.LoginCallback() {
